The main screen draws its content behind transparent system bars, but the status bar and navigation bar icons always use the dark variant. When the content at the top or bottom of the screen is dark, the clock, battery and navigation icons are hard to read, and the code that opens the screen cannot do anything about it. Let whoever starts the screen ask for light bar icons. The choice should survive recreation of the activity and cover both bars. Callers that do not ask must keep compiling and keep the dark icons, and the bars must stay fully transparent.

In onCreate, both bars get SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT). Despite its name, that style describes a light background, so the system draws dark icons on it. Both scrims are transparent, and window.statusBarColor and window.navigationBarColor are then set to transparent as well. Nothing therefore separates the icons from whatever the screen draws underneath. Over light content this works, but over dark content the icons nearly disappear. The style is fixed in the activity, and start accepts only the activity, the payload and the config keys, so a caller has no way to influence it.

The most obvious alternative is SystemBarStyle.auto, which follows the system's night mode. I don't want it here, because night mode says nothing about what this screen actually draws behind the bars. A dark header can appear in day mode, and a screen with a light design can stay light at night. It would also change the icons for every existing caller whose device is in night mode. Bringing back a scrim would contradict the deliberate choice of fully transparent bars. An explicit choice by the caller is more predictable and leaves the default alone.

The choice has to travel in the intent, as the payload and the keys already do. A static field would be lost when the process dies, and a property set after launch would come too late for the first frame. The activity keeps its launch intent when it is recreated after a rotation, so reading the extra in onCreate gives the same answer again without any saved-state code. I add lightBarIcons as the last parameter of start with a default of false. SurveySummaryFragment already calls start, and it keeps compiling and keeps its dark icons.

The order of the extras matters. The payload bundle is merged after the config keys, and the existing comment warns that a payload entry with the same name would win. I write the new extra after that merge, and I write it even when it is false. Suppose the payload's bundle happened to contain an entry called "lightBarIcons" with the value true, and the caller did not ask for light icons. Writing the extra only when it is true would let the payload switch the icons, whereas writing it always last keeps the caller's argument in charge. The cost is that such a payload entry would be overwritten. It is worth checking that AiPayload has no field with that name, although I think that is unlikely.

In onCreate the flag must be read before enableEdgeToEdge, since that call applies the style. getBooleanExtra with a fallback of false also covers an intent that was built without start, so a launch with no extras still gets dark icons. I compute one style and pass it to both bars, so the status bar and the navigation bar cannot disagree. The transparent colours and the contrast setting that follow stay as they are.

Two calls show the effect. Today start(activity, payload, keys) leads to SystemBarStyle.light with two transparent scrims and dark icons, and with the new code the flag arrives as false and selects exactly that style. Passing true as a fourth argument does not compile today. With the new code it selects SystemBarStyle.dark(Color.TRANSPARENT), which gives light icons over bars that are still transparent.

The flag applies to the whole activity, so a dark first destination followed by a light one keeps light icons on both. That is acceptable for a launch option, and switching per destination would be a separate feature. WindowSetup.configure runs after the style is applied. I still have to check that it does not reset the bar icon appearance, because that would undo the caller's choice.

A test should launch the activity through start without the new argument and check that isAppearanceLightStatusBars and isAppearanceLightNavigationBars are true on a recent API level. It should then launch with true, expect both to be false, recreate the activity and expect the same result. A further case should put a conflicting "lightBarIcons" entry in the launch bundle before the caller's value and confirm that the caller's value wins. The header comment also needs to mention the icon choice, since it describes what start puts into the intent and how the bars look.

@@ -1,7 +1,8 @@
 /*
- * Hosts the main screen. start() puts the optional config keys under "configKeys" and the
- * payload's bundle into one intent, and onCreate reads both back before inflating the layout. The
- * window is made edge to edge with transparent bars, so content draws behind them. Each fragment
+ * Hosts the main screen. start() puts the optional config keys under "configKeys", the payload's
+ * bundle and the choice of bar icons into one intent, and onCreate reads them back before
+ * inflating the layout. The window is made edge to edge with transparent bars, so content draws
+ * behind them; the bar icons are dark unless start() was asked for light ones. Each fragment
  * in the nav host gets its padding from FragmentInsetsListener, which is registered last, once the
  * layout exists. payload and configKeys are public and stay null until onCreate has run.
  */
@@ -30,21 +31,39 @@
     var configKeys: ConfigKeys? = null
 
     companion object {
-        fun start(activity: Activity, payload: AiPayload, keys: ConfigKeys?) {
+        private const val EXTRA_LIGHT_BAR_ICONS = "lightBarIcons"
+
+        // Pass lightBarIcons = true when the screen shows dark content behind the system bars, so
+        // that the status and navigation bar icons stay readable. The choice holds for the whole
+        // activity, whichever fragment is on screen.
+        fun start(
+            activity: Activity,
+            payload: AiPayload,
+            keys: ConfigKeys?,
+            lightBarIcons: Boolean = false,
+        ) {
             val intent = Intent(activity, DalriDexMainActivity::class.java)
             intent.putExtra("configKeys", keys)
             // The payload bundle is merged after the keys, so any payload entry also named
             // "configKeys" would replace them.
             intent.putExtras(payload.toBundle())
+            // Written last, and also when false, so that no payload entry can override the
+            // caller's choice.
+            intent.putExtra(EXTRA_LIGHT_BAR_ICONS, lightBarIcons)
             activity.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launch intent is kept across recreation, so the icons stay the same after a
+        // rotation. An intent without the extra gets dark icons.
+        val barStyle = transparentBarStyle(
+            lightIcons = intent.getBooleanExtra(EXTRA_LIGHT_BAR_ICONS, false)
+        )
         enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
-            navigationBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
+            statusBarStyle = barStyle,
+            navigationBarStyle = barStyle,
         )
         // Make system bars fully transparent
         window.statusBarColor = Color.TRANSPARENT
@@ -73,6 +92,15 @@
         registerNavHostCallback()
     }
 
+    // SystemBarStyle is named after the background, not the icons: dark() draws light icons and
+    // light() draws dark ones.
+    private fun transparentBarStyle(lightIcons: Boolean): SystemBarStyle =
+        if (lightIcons) {
+            SystemBarStyle.dark(Color.TRANSPARENT)
+        } else {
+            SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+        }
+
     private fun registerNavHostCallback() {
         // If no NavHostFragment sits under nav_host_container, the method returns and no fragment
         // gets inset padding.
